The player screen's time label on the right only ever shows the track's total length. There is no way to see how much of the song is left without working it out from the elapsed time on the left. Tapping that label should switch between the total length and the time remaining, shown with a leading minus sign. The remaining time should count down as the track plays. The choice should survive a rotation or other recreation of the screen, and a finished or newly loading track should not show a stale countdown.

The duration label is written in three places today, and two of them write the same thing. updatePlaybackUi reads currentTrack.getDuration() and passes it to formatDuration. onPlayerAction does the same after refreshing currentTrack from PlayerManager. onComplete writes formatDuration(0). Nothing ever shows the remaining time. onProgress is the only callback that knows the position, and it only updates currentTimeText and the seek slider. It does not keep the position anywhere, so even a simple toggle would have no value to subtract from.

The feature needs two pieces of state: whether the label is in remaining mode, and the last position reported by onProgress. I keep both as private fields next to optionsMenu. The flag is a boolean. The position is an int, because onProgress receives an int. I then put the text logic in one helper, updateDurationText. In total mode it writes formatDuration of the track duration, exactly as the existing lines do. In remaining mode it writes a minus sign followed by formatDuration of the duration minus the last position. The helper returns early when currentTrack is null, which matches the existing null guard in onPlayerAction.

Routing every write through one helper matters. If I added the remaining-time branch only inside onProgress, the next onPlayerAction (for example a pause toggle) would overwrite the countdown with the total length. The label would then flicker between the two modes. So updatePlaybackUi and onPlayerAction both call the helper instead of formatting the duration themselves.

In updatePlaybackUi the old code would throw a NullPointerException on currentTrack.getDuration() if currentTrack were null, and the surrounding catch would swallow it. The helper's null check turns that into a silent return. That code path is only reached after onThemeReady has already returned early for a null track, so nothing observable changes.

The toggle itself is a click listener on durationText, set right after its typeface and colour in onThemeReady. I use an anonymous View.OnClickListener, the same way the shuffle and repeat icons do. I deliberately keep it out of the activity's own onClick switch. That switch is documented as handling fb_play, btn_next and btn_prev, and the shuffle and repeat listeners already set the pattern for the extra controls. The listener flips the flag and calls the helper at once, so the label changes on tap rather than waiting for the next progress tick. That matters when playback is paused, because onProgress probably does not fire then.

onProgress is where the countdown advances. After it has updated the slider, it stores currentPosition in the new field. When remaining mode is on, it also calls the helper. In total mode I skip the call, since rewriting the same total on every tick would be wasted work. The existing early return for non-positive positions stays in front of all of this. A track that is just starting therefore never overwrites the stored position with zero or a negative value, which keeps it consistent with the slider.

The remaining value must never go negative. The player's reported position can slightly overshoot the duration at the very end of a track, and the duration itself might be reported a little short. So the helper clamps the difference at zero. Without the clamp, a duration of 200000 and a position of 200400 would produce a remaining value of -400. formatDuration is probably not written for negative input, and the label would read as a double minus at best.

Here is a worked example. Take a track whose getDuration() is 200000, with onProgress reporting 50000. Under the present code the right label shows formatDuration(200000) whatever the position. Under the new code in total mode it still shows formatDuration(200000). After a tap it shows "-" followed by formatDuration(150000). When the next tick reports 80000, it shows "-" followed by formatDuration(120000). If the user taps again, it goes straight back to formatDuration(200000).

The stored position has to be reset when a track ends or a new one starts. Otherwise the first few moments of the next song would subtract the old song's position from the new duration. onComplete already zeroes the slider and both labels, so I add a reset of the stored position there. I leave its explicit formatDuration(0) write alone, because the existing behaviour at completion is to show zero in both labels. onPlayerStartLoading also resets the stored position, because skipping with next or previous goes through loading rather than completion. I do not reset anything in onPlayerAction. That callback fires on every play/pause toggle too, and a reset there would make a paused countdown jump back to the full length.

Does the order of callbacks on a skip hold up? onPlayerStartLoading probably arrives before the onPlayerAction that refreshes currentTrack. In that case the reset happens first, and the helper then computes the new track's full length as remaining. If the order were reversed, the label would briefly show the new duration minus the old position, and the first positive onProgress would correct it. Either way nothing stale persists beyond one tick.

For recreation, I restore the flag in onCreate from savedInstanceState, under a private key constant, right after setContentView. I write it back in a new onSaveInstanceState override placed just before onDestroy. The onCreate comment that no views are looked up there stays true, because I only read a boolean. The listener and the first helper call happen later in onThemeReady and updatePlaybackUi, so the restored mode is applied when the views exist. I do not save the position. It is stale after recreation anyway, and the next progress tick supplies a fresh one. Until that tick, remaining mode shows the full length, which is acceptable.

I considered storing the preference in SettingsPrefs so it would persist across app launches. That class is shared with the playback service, and I would have to add a new stored key there. Keeping the choice per screen instance avoids touching stored settings at all. I also considered putting the toggle on currentTimeText, but the elapsed time is the more stable reference and users expect the duration side to flip. The fragments in the pager never read durationText, so nothing outside the activity has to change. FragmentPlayerListSongs still calls playTrack exactly as before.

A test should pin down several things. A tap flips the label from the total to a minus-prefixed remaining value, and a second tap restores the total. Successive onProgress calls reduce the remaining value while total mode stays fixed. A position past the duration yields a minus-prefixed formatDuration(0) rather than a negative value. onComplete and onPlayerStartLoading clear the stored position. Finally, a call to onPlayerAction with false while in remaining mode keeps showing the remaining value instead of reverting to the total.

@@ -86,11 +86,25 @@
 	 */
 	private boolean openedFromMain;
 	private Menu optionsMenu;
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+	/**
+	 * When true, the duration label shows the time left in the track instead of its total length.
+	 * Toggled by tapping the label and kept across recreation of the screen.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Last positive position reported by onProgress, used to compute the remaining time. Reset
+	 * when a track completes or a new one starts loading.
+	 */
+	private int lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_player);
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra reads as false, so by default the screen may return to MainActivity
@@ -142,6 +156,15 @@
 		durationText = (TextView) findViewById(R.id.tv_duration);
 		durationText.setTypeface(fontLight);
 		durationText.setTextColor(textBodyColor);
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between the total length and the time left, applied at once so it also
+				// works while playback is paused.
+				showRemainingTime = !showRemainingTime;
+				updateDurationText();
+			}
+		});
 		initControlButtons();
 		seekBar = (SliderView) findViewById(R.id.seekBar1);
 		seekBar.setProgressColor(accentColor);
@@ -352,10 +375,30 @@
 			playButton.setText(Html.fromHtml(getString(PlayerManager.getInstance().isPlaying() ? R.string.icon_pause
 					: R.string.icon_play)));
 			setLoading(!PlayerManager.getInstance().isMediaPlayerReady());
-			long totalDuration = currentTrack.getDuration();
-			durationText.setText(formatDuration(totalDuration));
+			updateDurationText();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows either the total track length or, in remaining mode, a minus sign followed by the
+	 * time left after lastPosition. The remaining time never goes below zero. Does nothing while
+	 * there is no current track.
+	 */
+	private void updateDurationText() {
+		if (currentTrack == null) {
+			return;
+		}
+		long totalDuration = currentTrack.getDuration();
+		if (showRemainingTime) {
+			long remaining = totalDuration - lastPosition;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			durationText.setText("-" + formatDuration(remaining));
+		} else {
+			durationText.setText(formatDuration(totalDuration));
 		}
 	}
 
@@ -479,9 +522,7 @@
 	public void onPlayerAction(boolean isPlaying) {
 		playButton.setText(Html.fromHtml(getString(isPlaying ? R.string.icon_pause : R.string.icon_play)));
 		currentTrack = PlayerManager.getInstance().getCurrentTrack();
-		if (currentTrack != null) {
-			durationText.setText(formatDuration(currentTrack.getDuration()));
-		}
+		updateDurationText();
 		updateActionBarTitle();
 		notifyMusicFragmentPlaying(isPlaying);
 	}
@@ -512,6 +553,7 @@
 		playButton.setText(Html.fromHtml(getString(R.string.icon_play)));
 		seekBar.setValue(0);
 		currentTimeText.setText(formatDuration(0));
+		lastPosition = 0;
 		durationText.setText(formatDuration(0));
 		refreshMusicFragment();
 		if (musicFragment != null) {
@@ -530,6 +572,10 @@
 			currentTimeText.setText(formatDuration(currentPosition));
 			float progress = ((float) currentPosition / (float) currentTrack.getDuration());
 			seekBar.setValue((int) (100 * progress));
+			lastPosition = currentPosition;
+			if (showRemainingTime) {
+				updateDurationText();
+			}
 		}
 	}
 
@@ -538,6 +584,8 @@
 		// A new track is loading, so the song page is refreshed and the quote page loads a new
 		// quote.
 		setLoading(true);
+		// The old track's position must not be subtracted from the next track's duration.
+		lastPosition = 0;
 		refreshMusicFragment();
 		if (quoteFragment != null) {
 			quoteFragment.loadQuote();
@@ -591,6 +639,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the title list; the fragments list belongs to the base class and is left as it is.
